The expert-question tests repeat the same details in many places. The expert's name, price and class are typed once when the expert row is created and again as the screen's extras, so the two can drift apart without anyone noticing. The pay-button tap, the body-text entry, the per-user question lookup and the per-user photo names are also written out again wherever they are needed. I want each of these details to exist in one place, so the tests read as steps of the scenario. Every existing check must stay as strict as it is today.

Both tests in this class open MavinEditingProblemActivity the way an expert's page would. setUp creates the expert with newExpert("产科新专家", "11", 20). open() then passes the same name, "20" and "11" again as the "name", "price" and "cid" extras. A comment in setUp says the price and class "match" the extras. That agreement only holds because two sets of literals happen to be equal. If someone changes the price in setUp to 25 and forgets the extra, the screen shows one price and the stored expert carries another. The failure would then look like a billing bug in the screen rather than a slip in the test.

The fix for that is three constants: the expert's name, the price as an int, and the class id. setUp and open() both read them. Because newExpert takes the price as an int, the constant is an int and open() passes String.valueOf(PRICE) as the extra. For the value 20 that is "20", the same string the extra carries today, so the screen receives exactly what it receives now. The comment in setUp has to change, because it no longer describes two literals that must be kept equal. It now says the extras and the stored expert come from the same constants.

The second duplication is the pay tap. click(screen.findViewById(R.id.mavin_editing_problem_pay_tv)) appears once in the first test and three times in the second. In the second test that line is the whole point of each step: tap while logged out, tap with empty text, tap with a short balance. A small pay(screen) helper makes those three steps read as three attempts to pay. It still calls the same click on the same view. Writing the body text is the same story: the EditText cast and setText appear twice. A write(screen, body) helper removes the cast from the tests.

The third duplication is the stored-question lookup, store.where("questions_expert", "uid", me.get("id")). It appears twice in a row in the first test and once in the second. In the first test the query even runs twice, once for the size check and once for get(0). I will add a questionsOf(user) helper that returns the list. The first test then keeps one local list and checks its size before reading its first element. The assertions stay the same: exactly one row, then the fields of that row. The second test still asserts that the list is empty. The helper's return type is List<Map<String, Object>>. That is probably what where returns, since the test assigns get(0) straight to a Map<String, Object> and calls size() and isEmpty() on it. If the store's signature is narrower than that, it still has to be checked when this compiles.

The photo names are the last repeated pattern. Each one is a kind plus "-" plus the user's id plus ".png", written three times inside the pickPhotos call. A photoName(kind, user) helper builds the same string. For a user whose id is 7, photoName("bscan", me) gives "bscan-7.png", exactly as the inline concatenation does today. The comment above the call, about each test getting its own files in the shared Pictures folder, stays true because the names still carry the id. The call to QuestionsSupport.photo is unchanged. It still receives a String.

I considered going further and folding the whole photo sequence into one helper: granting the permissions, tapping the camera and picking the photos. I decided against it. The comments there explain an ordering that matters. The permissions are granted before the camera tap, pickPhotos runs the activity that tap started, and the slow upload is installed after picking and before paying. Hiding those steps in a helper would separate the comments from the order they explain. Only the first test uses that sequence, so there is nothing to deduplicate anyway.

I also considered deriving the expected balance "30" from PRICE. That would make the check partly restate the code it tests. If the screen charged the wrong constant, a derived expectation could move along with it. The literal "30" stays, and so does the comment that explains it as 50 minus 20. The same goes for "15" and the count "0" in the second test, and the count "1" in the first. These are hand-worked expectations, and keeping them literal keeps the checks as strict as they are now.

The button-text check in the first test is one place where using the constant is safe. PRICE + "宝妈币发布" with PRICE at 20 gives "20宝妈币发布", identical to the current literal. The check still looks for that exact text in the decor view. It now stays correct if the price constant changes, whereas the literal would silently test a stale value. The price extra and the stored expert change together with it, so nothing in the scenario goes out of step.

The order of steps in both tests stays as it is. The second test still taps once without a logged-in user and expects LoginActivity as the next started activity. It then creates the 15-coin user and taps with an empty body, expecting "输入的内容不能为空". Next it writes "宝宝黄疸要紧吗？" and taps again. After that it waits for "宝妈币余额不足,请先充值" and asserts that the screen is not finishing, the button is still enabled, nothing is stored, the balance is "15" and the count is "0". Only the spelling of the taps, the text entry and the lookup changes.

The helpers are private to the test class, and write, pay and photoName are static since they touch no fields. questionsOf reads the store field, so it is an instance method. setUp recreates that field before each test, so the helper always reads the current test's store. Nothing outside this class can rely on these members. The existing names, the test method names, store, expert and open(), all stay the same. No import is needed: List and Map are already imported, and so are EditText and R, which the helpers use.

The first test's flow after paying is untouched. It waits for the screen to finish, checks that "answers/specialist" was last requested over https, and waits for the screen's own upload client to drain before settling. It checks the toast "提问成功,请耐心等待专家回答", then the single stored row. From that row it checks expert_uid, answer "2" and the three images, then the balance "30" and the count "1". The only difference in that stretch is that the row list is fetched once into a local and then checked.

A test for this refactor is the two tests themselves. They must still pass with identical expectations. The stronger guarantee is the one the constants give: a later change to the expert's price or class in one spot now reaches both the stored expert and the screen's extras. That makes the "price of 20" scenario impossible to desynchronise by accident.

@@ -40,6 +40,11 @@
 /** A question to a chosen expert costs the expert's coins, and is refused when the balance is short. */
 @RunWith(RobolectricTestRunner.class)
 public class AskExpertTest {
+    /** The expert's name, price in coins and class, shared by setUp and the extras open() passes. */
+    private static final String EXPERT_NAME = "产科新专家";
+    private static final int PRICE = 20;
+    private static final String CLASS_ID = "11";
+
     /**
      * setUp recreates both fields before each test, so every test gets a new expert row.
      */
@@ -49,8 +54,9 @@
     @Before
     public void setUp() {
         store = TestSupport.backend().store;
-        // A price of 20 and class "11" match the "price" and "cid" extras that open() passes.
-        expert = QuestionsSupport.newExpert("产科新专家", "11", 20);
+        // The same constants give the "name", "price" and "cid" extras that open() passes, so the
+        // stored expert and the screen cannot disagree.
+        expert = QuestionsSupport.newExpert(EXPERT_NAME, CLASS_ID, PRICE);
     }
 
     /** The screen as the expert's page opens it. */
@@ -58,13 +64,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MavinEditingProblemActivity.class);
         // The expert's store id, as a string, is how the screen knows whom the question goes to.
         intent.putExtra("uid", String.valueOf(expert.get("id")));
-        intent.putExtra("name", "产科新专家");
+        intent.putExtra("name", EXPERT_NAME);
         intent.putExtra("head", "");
         intent.putExtra("hospital", "测试妇幼医院");
         intent.putExtra("doctor_title", "主治医师");
-        intent.putExtra("price", "20");
-        intent.putExtra("cid", "11");
+        intent.putExtra("price", String.valueOf(PRICE));
+        intent.putExtra("cid", CLASS_ID);
         return Robolectric.buildActivity(MavinEditingProblemActivity.class, intent).setup().get();
+    }
+
+    /** Types the question's text into the body field. */
+    private static void write(MavinEditingProblemActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.mavin_editing_problem_body_et)).setText(body);
+    }
+
+    /** Taps the pay button, which asks the question if every check passes. */
+    private static void pay(MavinEditingProblemActivity screen) {
+        click(screen.findViewById(R.id.mavin_editing_problem_pay_tv));
+    }
+
+    /** A photo file name that includes the user's id, so each test gets its own files. */
+    private static String photoName(String kind, Map<String, Object> user) {
+        return kind + "-" + user.get("id") + ".png";
+    }
+
+    /** The questions to experts stored for the given user. */
+    private List<Map<String, Object>> questionsOf(Map<String, Object> user) {
+        return store.where("questions_expert", "uid", user.get("id"));
     }
 
     @Test
@@ -72,21 +98,21 @@
         // 50 coins, so paying the price of 20 leaves the 30 checked at the end.
         Map<String, Object> me = QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "问专家的妈妈", 50);
         MavinEditingProblemActivity screen = open();
-        assertTrue(text(screen.getWindow().getDecorView()).contains("20宝妈币发布"));
-        ((EditText) screen.findViewById(R.id.mavin_editing_problem_body_et)).setText("B超显示胎盘低置，平时要注意什么？");
+        assertTrue(text(screen.getWindow().getDecorView()).contains(PRICE + "宝妈币发布"));
+        write(screen, "B超显示胎盘低置，平时要注意什么？");
         // The permissions are granted before the camera tap, and pickPhotos then runs the activity
         // that tap started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen.findViewById(R.id.mavin_editing_problem_camera_iv1));
         // Each photo name includes the user's id, so each test gets its own files in the shared
         // Pictures folder.
-        QuestionsSupport.pickPhotos(screen, QuestionsSupport.photo("bscan-" + me.get("id") + ".png"),
-                QuestionsSupport.photo("report-" + me.get("id") + ".png"), QuestionsSupport.photo("belly-" + me.get("id") + ".png"));
+        QuestionsSupport.pickPhotos(screen, QuestionsSupport.photo(photoName("bscan", me)),
+                QuestionsSupport.photo(photoName("report", me)), QuestionsSupport.photo(photoName("belly", me)));
         // The delay is installed after picking and before paying, so the second of the three
         // uploads answers 1.5 s late, and the question must still carry all three images.
         okhttp3.OkHttpClient uploads = QuestionsSupport.slowSecondPhotoAnswer(screen);
 
-        click(screen.findViewById(R.id.mavin_editing_problem_pay_tv));
+        pay(screen);
         // This waitFor also moves the main looper's clock 50 ms each round, so answers the screen
         // posts with a delay get delivered.
         waitFor(screen::isFinishing);
@@ -100,8 +126,9 @@
         assertEquals("提问成功,请耐心等待专家回答", ShadowToast.getTextOfLatestToast());
         // Exactly one row, so the question, and its price, is recorded once even though three
         // uploads ran.
-        assertEquals(1, store.where("questions_expert", "uid", me.get("id")).size());
-        Map<String, Object> asked = store.where("questions_expert", "uid", me.get("id")).get(0);
+        List<Map<String, Object>> questions = questionsOf(me);
+        assertEquals(1, questions.size());
+        Map<String, Object> asked = questions.get(0);
         assertEquals(expert.get("id"), asked.get("expert_uid"));
         assertEquals("2", asked.get("answer"));
         assertEquals(3, ((List<?>) asked.get("images")).size());
@@ -116,16 +143,16 @@
         MavinEditingProblemActivity screen = open();
         // No one is logged in yet, since setUp does not log the expert in, so paying sends the
         // user to LoginActivity.
-        click(screen.findViewById(R.id.mavin_editing_problem_pay_tv));
+        pay(screen);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // 15 coins is less than the price of 20.
         Map<String, Object> me = QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "钱不够的妈妈", 15);
         // The body is still empty, so the empty-text check comes before the balance check.
-        click(screen.findViewById(R.id.mavin_editing_problem_pay_tv));
+        pay(screen);
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.mavin_editing_problem_body_et)).setText("宝宝黄疸要紧吗？");
-        click(screen.findViewById(R.id.mavin_editing_problem_pay_tv));
+        write(screen, "宝宝黄疸要紧吗？");
+        pay(screen);
         // This is waited for rather than read at once, because the toast can come only after a
         // request has been answered.
         waitFor(() -> "宝妈币余额不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,7 +160,7 @@
         assertTrue(screen.findViewById(R.id.mavin_editing_problem_pay_tv).isEnabled());
         // After the refusal, nothing is stored, the balance stays at 15 and the expert's count
         // stays at "0".
-        assertTrue(store.where("questions_expert", "uid", me.get("id")).isEmpty());
+        assertTrue(questionsOf(me).isEmpty());
         assertEquals("15", String.valueOf(me.get("bmb")));
         assertEquals("0", expert.get("expert_count"));
     }
